A chat message record can carry text, an event text, attachments, images, a video, buttons, suggestions, a form or references, but it cannot say which of these it holds. Anyone who wants to know whether a message has anything to show must check each field separately, remembering which lists may be null and that text may be blank. That is easy to get subtly wrong.

Let a message report which kinds of content it carries, and whether it carries any at all. Building, comparing and copying messages must work exactly as it does today.

MessageDataSDK is a flat record. Its header says outright that it has no logic of its own, and the constructor simply ends after eventMessage with no class body. Content is therefore spread over many independent properties, and nothing in the record draws them together into an answer to the simple question of what the message contains.

The question is harder than it looks because the properties are empty in different ways. The class comment explains that attachments, buttons and suggestions are never null, while lists such as attachmentIds accept an explicit null. imageCarousel is one of the nullable ones, and videoSource is a nullable string that may also be blank. Each reader has to reproduce the right mix of null, empty and blank checks, and forgetting one kind makes a message that has only that kind look empty.

I want the record itself to answer, since every input is already one of its own properties. A read-only contentKinds gives the set of kinds present, and hasContent says whether that set is non-empty. A lone boolean would be smaller, but a screen deciding how to lay out a message probably also wants to know what it is dealing with, and deriving the boolean from the set keeps the two from disagreeing. The kinds become a small enum, MessageContentKind, beside the class, so that callers do not compare strings.

Both members belong in a class body with getters, not in the constructor. A constructor property would have to be supplied or defaulted, could contradict the fields it describes, and would enter the generated equals, hashCode, toString and component functions. A body property with an initializer would avoid that but would still store a value, which could surface if some code serialises the object by its fields. A getter stores nothing and always reflects the instance it is read from, including one made by copy with different values.

Some rules need deciding. Text, event text and the video source count only when they are not blank, because a string of spaces gives a reader nothing. Attachments count when either attachments or attachmentIds has an entry, since I cannot assume both are always filled together. A form counts when it is present at all; judging whether a form is itself empty would need knowledge that belongs to FormSDK. References count too, as a message holding only references still has something to offer.

Other properties stay out on purpose. imageCarouselSize sits right beside imageCarousel and is tempting, but a size without items leaves nothing to draw, so I look only at the items and say so next to the property. Name, avatar, title and the email lists describe the message or its sender and are not treated as content. The class comment states that last choice, so nobody mistakes it for an oversight.

Take a message whose text is two spaces, whose imageCarouselSize is 3, and whose remaining content fields are null or empty. Today a plain null check on the text calls it non-empty, and a check on the size does the same; with the new members contentKinds is an empty set and hasContent is false. Take another with null text, null attachmentIds, videoSource "clip.mp4" and one button. Today a reader who checks only the text takes it for empty; the new set holds VIDEO and BUTTONS, in that order, and hasContent is true.

Existing callers should not notice anything. The constructor keeps the same parameters, order and defaults, so the ghost messages built for the main screen and the feedback sheet, the mapper and the attachment conversion all compile as before. The set is built afresh on each read, which is at most nine short checks; code that reads it repeatedly while drawing can keep it in a local value. The header comment does have to change, because its claim that the record has no logic stops being true.

Tests should start from a message with everything null or empty and expect no kinds, then fill one field at a time and expect exactly the matching kind. Beyond that they should pin blank text, explicit nulls for attachmentIds, imageCarousel and messageReferences, attachmentIds filled while attachments is empty, and a carousel size without items. One case with several kinds should check that the set comes out in the order the enum declares, and another that copy with a new text changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message record as an immutable Kotlin data class, keeping session, bot, sender,
- * content, attachment, button, email, form and reference fields together in one value. It has no
- * logic of its own. Kotlin generates equals, hashCode, toString, copy and component functions over
+ * content, attachment, button, email, form and reference fields together in one value. Its only
+ * logic is to report which kinds of content those fields carry; that answer is derived on each read
+ * and never stored. Kotlin generates equals, hashCode, toString, copy and component functions over
  * every constructor property, so two instances are equal only when all of these fields match.
  */
 package no.ixvora.chatsdk.chat.sdk.data.store.entity
@@ -12,11 +13,27 @@
 import no.ixvora.chatsdk.chat.sdk.data.entity.ImageItem
 import no.ixvora.chatsdk.chat.sdk.data.entity.SuggestionSDK
 
+/** The kinds of content a [MessageDataSDK] can carry. One message may carry several of them. */
+enum class MessageContentKind {
+    TEXT,
+    EVENT,
+    ATTACHMENT,
+    IMAGE,
+    VIDEO,
+    BUTTONS,
+    SUGGESTIONS,
+    FORM,
+    REFERENCES,
+}
+
 /**
  * Every scalar property has no default and must be passed, even if only as null, while the list
  * properties may be left out. Four lists (attachments, labelsTriggered, buttons, suggestions) are
  * non-nullable and default to empty, so readers can iterate them without null checks. The other
  * lists, such as attachmentIds or emailTo, also default to empty but accept an explicit null.
+ *
+ * Use [contentKinds] or [hasContent] to find out what a message carries. Fields that only describe
+ * the message or its sender, such as title, name, avatar and the email lists, are not content.
  */
 data class MessageDataSDK(
     val systemDialogMessageType: SystemDialogueMessageType?,
@@ -38,6 +55,7 @@
     val messageWithKindlyEntities: String?,
     val labelsTriggered: List<String> = emptyList(),
     val imageCarousel: List<ImageItem>? = emptyList(),
+    // Not content by itself: contentKinds looks only at the items in imageCarousel.
     val imageCarouselSize: Int?,
     val urlTrigger: String?,
     val videoSource: String?,
@@ -71,4 +89,29 @@
     val form: FormSDK?,
     val messageReferences: List<ChatMessageReferenceModel>? = emptyList(),
     val eventMessage: String?,
-)
+) {
+    /**
+     * The kinds of content present in this message, in the order [MessageContentKind] declares them.
+     * Blank strings and null or empty lists do not count.
+     */
+    val contentKinds: Set<MessageContentKind>
+        get() {
+            val kinds = mutableSetOf<MessageContentKind>()
+            if (!message.isNullOrBlank()) kinds.add(MessageContentKind.TEXT)
+            if (!eventMessage.isNullOrBlank()) kinds.add(MessageContentKind.EVENT)
+            if (attachments.isNotEmpty() || !attachmentIds.isNullOrEmpty()) {
+                kinds.add(MessageContentKind.ATTACHMENT)
+            }
+            if (!imageCarousel.isNullOrEmpty()) kinds.add(MessageContentKind.IMAGE)
+            if (!videoSource.isNullOrBlank()) kinds.add(MessageContentKind.VIDEO)
+            if (buttons.isNotEmpty()) kinds.add(MessageContentKind.BUTTONS)
+            if (suggestions.isNotEmpty()) kinds.add(MessageContentKind.SUGGESTIONS)
+            if (form != null) kinds.add(MessageContentKind.FORM)
+            if (!messageReferences.isNullOrEmpty()) kinds.add(MessageContentKind.REFERENCES)
+            return kinds
+        }
+
+    /** True when the message carries at least one kind of content. */
+    val hasContent: Boolean
+        get() = contentKinds.isNotEmpty()
+}
